A flush of impression logs posts at most ten rows, so a backlog left by failed posts stays in the table and shrinks only one batch per flush. A flush with nothing stored still posts an empty request. Every command also waits while another caller's post is in progress, even one that only records an impression.

A flush should send everything stored for the user when it starts, stop at the first failure, and post nothing when there is nothing to send. Recording an impression should not wait for another caller's send. Impressions recorded during a send may stay stored until the next impression or flush.

Today flush reads one batch with getLogsForSending and a limit of ten, posts it, marks those rows sent and deletes them. That is enough as long as every post succeeds, because enqueue calls flush as soon as the count reaches ten. When a post throws, the catch leaves the rows as they are, and further inserts add to them. From then on the table can hold more than one batch, but each flush still removes only one.

Take 25 stored rows and a FlushImpression command. Under the present lines there is one post with ten entries, and 15 rows stay behind. A caller that flushes because the user is about to leave would reasonably expect all of them to go. With the new behaviour, flush takes the count of 25 and sends batches of ten, ten and five, so the outstanding number goes from 25 to 15, to 5 and then to 0.

The opposite case is an empty table. The present code maps an empty list and posts the resulting request anyway, which costs a network call and carries no information. Once flush starts from the count, a count of 0 means that the loop never runs. I also want the batch step itself to return early on an empty list, because the count and the read are two separate queries and they could in principle disagree.

Draining the backlog makes a second weakness worse. control takes the mutex around every command, so an EnqueueImpression waits until a post started by another caller has finished. With one batch that is one network call, but with a backlog of 25 it would be three in a row. If I only added a loop, recording an impression could be held up for longer than it is now, so the locking has to change together with the loop.

The purpose of the mutex is to stop two flushes from reading and posting the same rows. An insert does not need that protection. It adds a new row, while updateLogs receives only copies of the rows that were read for the batch. deleteSendLogs probably removes only rows marked sent, which a fresh row should not be; the DAO query is worth checking for that. I therefore narrow the lock to sending and rename it sendMutex, so that its scope is clear where it is used.

The explicit FlushImpression command keeps waiting for the lock. Its caller asks for the stored rows to be sent, so it should run after any active send and then deal with whatever is left. If the first send has cleared the table, the second one counts 0 rows and posts nothing, where the present code would post an empty request.

The automatic flush inside enqueue is different. If it waited for the lock, then during a backlog every insert would see a count of at least ten and queue behind the running send, which is exactly the delay I want to remove. It uses tryLock instead, and it skips the flush when a send is already running. The price is that rows inserted during a send may stay until the next insert or flush, even if there are ten of them or they belong to another user. They remain stored, so this is a delay and not a loss. The insert that does obtain the lock still waits for its own send, as it does now, and with a backlog that wait covers several posts.

For the end of the loop I considered reading until a batch comes back with fewer than ten rows. That would let a steady stream of inserts keep one flush running indefinitely, and it would repeat forever if marking the rows ever failed to take effect without throwing. Taking the count once at the start gives a fixed amount of work. A batch may pick up a few newer rows, which at worst brings the remaining number below zero and ends the loop.

A failure has to end the loop too. If the second of the three posts throws, the first ten rows are already marked and deleted, and the other 15 stay for a later flush. Trying the third batch straight away would only read the same ten rows again, since they are still unsent. The batch step therefore returns the number of rows it sent, and 0 when the attempt fails. A single result of 0 covers both reasons to stop. The existing catch and its warning stay as they are.

The number ten now appears both as the threshold and as the read limit, and the two should stay equal, so I put it in one private constant in the companion object. The constructor keeps its five parameters, so the factory that builds this class is unaffected, and so is the binding in the DI module. The comments that describe a single mutex for all commands, and the one about the empty request, have to be rewritten.

Tests should pin down the batch sizes for 25 rows, the absence of any post for an empty table, and the 15 rows left when the second post throws. With a post that is held suspended, an enqueue from another coroutine should insert its row and return even though the count is above ten, while a second explicit flush should wait. One more test should check that the lock is free again after an automatic flush fails, so that the next insert can start a new send.

@@ -1,7 +1,8 @@
 /*
  * Buffers impression logs in the local AirsLogDao table and sends them to the server in batches of
- * up to ten. control serialises every command through one mutex. An enqueue inserts a row and then
- * checks the count. A flush reads a batch, posts it, marks those rows sent and deletes sent rows.
+ * up to ten. An enqueue inserts a row and then checks the count. A flush works through the stored
+ * rows batch by batch: it posts a batch, marks those rows sent and deletes sent rows. Only sending
+ * is serialised by a mutex, so an insert never waits for a send that another caller started.
  * Because this class is a singleton, the mutex is shared by all callers.
  */
 package com.naver.series.data.airs.repository
@@ -34,9 +35,9 @@
     @IODispatcher private val ioDispatcher: CoroutineDispatcher
 ) : SingleStateRepository<ControlAirsLog, Unit> {
 
-    // Serialises enqueue and flush, so that two flushes cannot read and post the same batch of
-    // rows.
-    private val mutex = Mutex()
+    // Serialises sends, so that two flushes cannot read and post the same batch of rows. Inserts
+    // do not need it.
+    private val sendMutex = Mutex()
 
     private suspend fun enqueue(input: ControlAirsLog.EnqueueImpression) {
         withContext(ioDispatcher) {
@@ -47,21 +48,40 @@
             airsLogDao.insertLog(log)
 
             // For example, nine stored logs trigger no send. The tenth insert brings the count to
-            // 10 and calls flush. flush is called directly and does not take the mutex, which
-            // matters because the mutex is not reentrant.
+            // 10 and calls flush. If a send is already running, this insert does not wait for it.
+            // The row stays stored, and the next insert checks the count again.
             val count = airsLogDao.getLogCountForSending(input.userID, AirsLog.EventType.IMPRESSION)
-            if (count >= 10) {
-                flush(input.userID)
+            if (count >= BATCH_SIZE && sendMutex.tryLock()) {
+                try {
+                    flush(input.userID)
+                } finally {
+                    sendMutex.unlock()
+                }
             }
         }
     }
 
+    // The caller must hold sendMutex.
     private suspend fun flush(userID: String) {
         withContext(ioDispatcher) {
-            // At most ten rows are read. If more have piled up, for instance after failed posts,
-            // each flush sends only one batch of ten. An empty result still posts a request with
-            // no entries.
-            val logs = airsLogDao.getLogsForSending(userID, AirsLog.EventType.IMPRESSION, 10)
+            // The count is taken once, so rows inserted meanwhile cannot keep the loop running.
+            var remaining = airsLogDao.getLogCountForSending(userID, AirsLog.EventType.IMPRESSION)
+            while (remaining > 0) {
+                val sentCount = sendBatch(userID)
+                // After a failure the next read would return the same rows, so stop here.
+                if (sentCount == 0) break
+                remaining -= sentCount
+            }
+        }
+    }
+
+    // Returns the number of rows sent, or 0 if there was nothing to send or the attempt failed.
+    private suspend fun sendBatch(userID: String): Int {
+        return withContext(ioDispatcher) {
+            val logs = airsLogDao.getLogsForSending(
+                userID, AirsLog.EventType.IMPRESSION, BATCH_SIZE
+            )
+            if (logs.isEmpty()) return@withContext 0
 
             val request = databaseModelToNetworkModelMapper.map(logs)
 
@@ -76,8 +96,10 @@
                     }
                 )
                 airsLogDao.deleteSendLogs()
+                logs.size
             } catch (exception: java.lang.Exception) {
                 Timber.w(exception)
+                0
             }
         }
     }
@@ -89,14 +111,15 @@
     // Only EnqueueImpression and FlushImpression are handled. Any other ControlAirsLog is logged
     // and ignored.
     override suspend fun control(input: ControlAirsLog) {
-        mutex.withLock {
-            when (input) {
-                is ControlAirsLog.EnqueueImpression -> enqueue(input)
-                is ControlAirsLog.FlushImpression -> flush(input.userID)
-                else -> Timber.w("$input couldn't support this repository")
-            }
+        when (input) {
+            is ControlAirsLog.EnqueueImpression -> enqueue(input)
+            is ControlAirsLog.FlushImpression -> sendMutex.withLock { flush(input.userID) }
+            else -> Timber.w("$input couldn't support this repository")
         }
     }
 
-    companion object
+    companion object {
+        // Both the stored count that triggers a send and the most rows posted in one request.
+        private const val BATCH_SIZE = 10
+    }
 }
